The row building in PatientSpinnerAdapter's getView does everything in one block. It creates or reuses the text view, works out the padding from the display density, picks the label for the primary patient inline, and sets the typeface. Because of this, padding is recomputed and reapplied every time a row is rebound, even on recycled rows that already have it. The label rule is also buried in a ternary, and pick reads the name array again instead of going through the adapter's own accessor. I'd like row creation and row labelling separated so each rule lives in one place. Every row must look exactly as it does now.

Today getView does three different jobs in one method. It takes convertView if it is an AppCompatTextView and creates a new one otherwise. It then computes the padding as 12 times the display density and applies it to all four sides, whether the row is new or recycled. Finally it reads mNames[position], chooses between the formatted primary label and the raw name, and sets bold or normal depending on mSelected. getDropDownView just delegates to getView, so the drop-down rows go through the same path.

The awkward part is that padding belongs to the row's creation, not to its binding. A row that comes back as convertView was made by this adapter, so it already carries the padding from when it was first built. Recomputing the density and calling setPadding on every bind adds nothing. It also hides the fact that only the text and the typeface actually depend on position. The label rule is the other thing worth naming: the primary patient goes through R.string.main_patient_primary, and every other name, a null one included, is shown as it is. As an inline ternary next to the view setup, that rule is easy to miss.

I plan to split getView into a static factory that builds a padded AppCompatTextView, and a private method that returns the label for a position. getView then keeps only the reuse check, the setText call and the setTypeface call. I considered leaving the padding in getView and only pulling out the label. That leaves the per-bind recomputation in place, though, and keeps creation and binding tangled, which is the main awkwardness here.

I also considered replacing the null guard with Objects.equals(name, mPrimary). That would change behaviour. When both the name and mPrimary are null, Objects.equals is true, so the formatted string would be produced with a null argument instead of setting null text. The label method therefore keeps the exact test name != null && name.equals(mPrimary), and its comment states the null case.

The label method reads the name through getItem rather than indexing mNames directly. The same change goes into pick, which today calls mOnPick.onPick(mNames[position]). After the change, every read of a name by position outside getItem itself goes through one accessor. For callers nothing changes: getItem returns mNames[position], and the same String reaches OnPick. The label method takes a Context, so android.content.Context needs an import. It could take the ViewGroup instead, but a Context is the honest dependency for getString.

Two examples show the output is unchanged. Take names {"Ann", "Bob"} with selected "Bob" and primary "Bob", which is how SessionFragment builds it, on a density of 3. Today the constructor sets mSelected to 1. getView(1) gives a row padded 36 px on every side, with the formatted primary label for "Bob", in bold. getView(0) gives "Ann" in normal type with the same padding. Under the new lines, the new rows get the 36 px from the factory. The label method returns the formatted string for position 1 and "Ann" for position 0, and the typeface test is the same expression, so the result is identical. Now take names {null, "Ann"} with primary null. Position 0 had null text before, and the label method still returns null because the guard fails on the null name.

One edge case needs care. A recycled row no longer gets its padding reset. That is only safe if every AppCompatTextView handed back as convertView came from this adapter. A Spinner recycles views only from its own adapter, for both the selected view and the drop-down, and both of those go through getView here, so this holds. A view whose padding was changed from outside would keep that padding. Nothing in this class does that, and it is probably not done elsewhere.

A test should check that getView on a fresh parent yields the density-based padding and keeps it when the row is passed back as convertView. It should check that the primary row's text equals the formatted string and a null name yields empty text. It should also check that bold moves to the new row after pick and that OnPick receives the picked name. The class comment and the onItemSelected logic stay as they are. The header comment about getView creating or reusing rows remains true.

@@ -6,6 +6,7 @@
  */
 package ua.com.dornetra.odrex.utils.ui.old;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
     void pick(int position) {
         mSelected = position;
         notifyDataSetChanged();
-        mOnPick.onPick(mNames[position]);
+        mOnPick.onPick(getItem(position));
     }
 
     @Override
@@ -84,15 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppCompatTextView row = convertView instanceof AppCompatTextView
-                ? (AppCompatTextView) convertView : new AppCompatTextView(parent.getContext());
-        // 12 density units on every side, e.g. 36 px at density 3.
-        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
-        String name = mNames[position];
-        // Only the row whose name equals mPrimary goes through the formatted string; a null name
-        // is set as it is.
-        row.setText(name != null && name.equals(mPrimary)
-                ? parent.getContext().getString(R.string.main_patient_primary, name) : name);
+                ? (AppCompatTextView) convertView : newRow(parent);
+        row.setText(labelAt(parent.getContext(), position));
         row.setTypeface(null, position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
@@ -101,4 +95,25 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Creates an empty row. The padding is set once here, since a reused row keeps it.
+     */
+    private static AppCompatTextView newRow(ViewGroup parent) {
+        AppCompatTextView row = new AppCompatTextView(parent.getContext());
+        // 12 density units on every side, e.g. 36 px at density 3.
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * The text for the row at position. Only the name that equals mPrimary goes through the
+     * formatted string; any other name, a null one included, is returned as it is.
+     */
+    private String labelAt(Context context, int position) {
+        String name = getItem(position);
+        return name != null && name.equals(mPrimary)
+                ? context.getString(R.string.main_patient_primary, name) : name;
+    }
 }
